Items in the gallery can't be given an explicit position. `compareTo` already ranks by an order value first and by an attached message's date second, but nothing can set either value. So every item sorts by time, newest first. Screens that need to keep a user-arranged or selection-based order have no way to ask for it.

Callers should be able to:
- pin an item to a position;
- pin a whole list to its current arrangement;
- remove those pins;
- attach the message an item came from.

Pinned items should always sort ahead of unpinned ones. Sorting with no pins set must stay as it is.

The class keeps a `long mOrder` and a `DataMessage mDataMessage`, and `compareTo` gives both a tier of their own. When both items have a positive order, they sort ascending. When both carry a `DataMessage`, they sort by its date, newest first. Otherwise they sort by `getTime()`, newest first. Yet `mOrder` is initialised to 0 and `mDataMessage` to null, and no constructor or method in the file ever writes to either. Those two tiers are dead: every comparison falls through to the time tier. The need is simply to make those tiers usable from outside, since the ordering logic is already in place.

Today the class javadoc promises that `compareTo` supplies the order that AlbumData passes to `Collections.sort`. With nothing able to influence `mOrder`, that order is always time-descending. A caller that wants to show items in the sequence a user arranged them, or to keep a list stable after reloading, has no handle on it.

I want plain accessors for the order: `setOrder`, `getOrder`, `hasOrder` and `clearOrder`. I also want a setter and getter for the `DataMessage`. Rather than letting `setOrder` store any value, I normalise anything of 0 or less to 0. The field comment already treats 0 or less as "no order". Keeping the stored value at 0 means `getOrder` never reports a meaningless negative, and `hasOrder` reduces to `mOrder > 0`, the exact test `compareTo` uses.

Pinning one item at a time is awkward when the goal is usually "keep this list in the order it has now". So I add a static `assignOrder(List<GalleryItem>)` that walks the list and gives the items 1, 2, 3 and so on. I also add a matching static `clearOrders` that unpins every item. That needs `java.util.List`, so the import becomes part of the change.

I give the static helper a different name from the instance `clearOrder`. Overloading a static and an instance method on the parameter list is legal, but it reads badly at call sites.

The one behavioural decision concerns mixed comparisons. The current comment says an item with a positive order, compared with one whose order is 0, falls through to the later tiers. If I only add setters, a pinned item can land anywhere among unpinned ones depending on its timestamp. That also makes the ordering inconsistent. Take pinned A (order 1, time 100), pinned B (order 2, time 300) and unpinned C (time 200):
- A before B by order;
- B before C by time;
- C before A by time.

That is a cycle, which `Collections.sort` is allowed to reject or mishandle. So I rank pinned items strictly ahead of unpinned ones. `compareTo` checks both `hasOrder` results: if both are true, the existing ascending comparison runs unchanged. If exactly one is true, that item wins: it returns -1 when `this` is the pinned one and 1 otherwise. If neither is true, the message-date tier and the time tier run exactly as before.

Could this break anything existing? No. Since `mOrder` is 0 on every instance today, both `hasOrder` calls are false in every comparison that happens now. Control reaches the same `DataMessage` and time branches with the same expressions. Likewise `mDataMessage` is null everywhere until someone calls the new setter, so existing sorts still come out by time.

Consider two unpinned items today. X has time 100 and Y has time 200. `X.compareTo(Y)` checks `200 > 100`, which is true, so it returns 1 and Y comes first. Under the new lines both `hasOrder` calls are false, the same time comparison runs, and it still returns 1.

Now call `assignOrder` on the list [X, Y], giving X order 1 and Y order 2. `X.compareTo(Y)` then asks whether 2 < 1 (no) and whether they are equal (no), and returns -1. X comes first, matching the list the caller pinned, even though Y is newer.

For the mixed case, take Z with order 3 and W unpinned with time 500. Under the old lines, had an order ever been set, `Z.compareTo(W)` would have skipped the order tier and compared times. Under the new lines it returns -1, and `W.compareTo(Z)` returns 1, so the pair is antisymmetric.

Equal positive orders still return 0, as the existing ascending expression does. `Collections.sort` is stable, so two items pinned to the same number keep their input order relative to each other. `assignOrder` never produces equal numbers within one call. They can only arise when a caller uses `setOrder` directly or combines items numbered by separate `assignOrder` calls.

I give `assignOrder` no null guards. A null list or null element would be a caller bug, and the rest of the file does not defend against nulls either.

`setChecked` and the `mSelNum` handling are not part of this. Checking and unchecking keep their current behaviour. The order is a separate concept from the selection number, and I don't want to couple them implicitly. A caller that wants "sort by selection sequence" can call `setOrder` with that sequence.

No new fields are introduced; `mOrder` and `mDataMessage` already exist and were already part of the serializable state. Every constructor signature stays as it is, so the existing ways items are built (copying in the list class, building from a cursor in the media manager) compile and produce items whose sort behaviour is unchanged. Other getters such as `getUuid`, `getWidth` and `getSrcPath` are untouched.

I also need to keep the comments true. The class header says only that `compareTo` supplies AlbumData's order. I extend it to mention pinning and attaching a message. The `mOrder` field comment gains a mention of how the value gets set. The `compareTo` javadoc currently states the fall-through for mixed orders, which will no longer be true. I rewrite it to describe the new first tier with the 3-versus-unordered example, and keep the ascending and time-descending examples that still hold.

A test should pin down the following:
- With no orders set, sorting a list gives time-descending order, as before.
- `setOrder(-4)` leaves `getOrder()` at 0 and `hasOrder()` false.
- After `assignOrder` on a list, shuffling and sorting restores the original sequence.
- A pinned item sorts before an unpinned item regardless of their times, with antisymmetric results from both directions.
- `clearOrders` returns the list to time ordering.
- Two unpinned items that both carry a `DataMessage` sort by the message date, newest first, ahead of the time tier.

@@ -2,11 +2,14 @@
  * A serializable record of one media item: id, paths, names, MIME type, time, size, optional
  * dimensions and UUID, plus a checked flag. The four constructors differ only in whether
  * width/height and UUID are set; when they are not, those fields keep 0 and null. compareTo
- * supplies the order that AlbumData passes to Collections.sort.
+ * supplies the order that AlbumData passes to Collections.sort. Callers may pin items to an
+ * explicit position with setOrder or assignOrder, and may attach the DataMessage an item came
+ * from; both steer compareTo ahead of the plain time ordering.
  */
 package com.skplanet.ec2sdk.view.gallery.galleryData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GalleryItem implements Serializable, Comparable<GalleryItem> {
 
@@ -31,7 +34,8 @@
     private boolean mIsServerFileDelivery = false;
     private int mOrientation;
     /**
-     * Order values of 0 or less make compareTo skip the order tier.
+     * Explicit position set through setOrder or assignOrder; 0 means none. Values of 0 or less
+     * make compareTo treat the item as unordered.
      */
     private long mOrder = 0;
     private boolean mIsEdited = false;
@@ -116,6 +120,30 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Pins this item to an explicit position. Positive values sort ascending ahead of every
+     * unordered item; 0 or a negative value removes the pin, so the item sorts by its
+     * DataMessage date or by time again.
+     */
+    public void setOrder(long order) {
+        mOrder = (order > 0) ? order : 0;
+    }
+
+    /**
+     * Returns the pinned position, or 0 when the item is not pinned.
+     */
+    public long getOrder() {
+        return mOrder;
+    }
+
+    public boolean hasOrder() {
+        return mOrder > 0;
+    }
+
+    public void clearOrder() {
+        mOrder = 0;
     }
 
     public long getId() {
@@ -164,6 +192,19 @@
         mThumbId = thumbId;
     }
 
+    /**
+     * Attaches the message this item came from. When both compared items carry one and neither
+     * is pinned by order, compareTo sorts them by the message date, newest first. Passing null
+     * detaches it, and the item falls back to sorting by time.
+     */
+    public void setDataMessage(DataMessage dataMessage) {
+        mDataMessage = dataMessage;
+    }
+
+    public DataMessage getDataMessage() {
+        return mDataMessage;
+    }
+
     public String getOriginalFileName() {
         return mFileNameOriginal;
     }
@@ -178,18 +219,43 @@
         return mSrcPath;
     }
 
-
-    /**
-     * The first tier applies only when both orders are positive and sorts them ascending: this=2
-     * against another=5 returns -1, so 2 comes first. Otherwise, when both items have a
-     * DataMessage, they sort by its date descending. Otherwise they sort by time descending:
-     * this=100 against another=200 returns 1, so the item with time 200 comes first. An item with
-     * a positive order compared with one whose order is 0 falls through to the later tiers.
+    /**
+     * Pins every item in the list to its current position, starting at 1, so that a later
+     * Collections.sort keeps this arrangement ahead of any unordered item.
+     */
+    public static void assignOrder(List<GalleryItem> items) {
+        long order = 1;
+        for (GalleryItem item : items) {
+            item.setOrder(order);
+            order++;
+        }
+    }
+
+    /**
+     * Removes the pin from every item in the list, returning them to date and time ordering.
+     */
+    public static void clearOrders(List<GalleryItem> items) {
+        for (GalleryItem item : items) {
+            item.clearOrder();
+        }
+    }
+
+
+    /**
+     * The first tier applies when either item has a positive order. When both do, they sort
+     * ascending: this=2 against another=5 returns -1, so 2 comes first. When only one does, that
+     * item comes first: this=3 against an unordered another returns -1. Otherwise, when both
+     * items have a DataMessage, they sort by its date descending. Otherwise they sort by time
+     * descending: this=100 against another=200 returns 1, so the item with time 200 comes first.
      */
     @Override
     public int compareTo(GalleryItem another) {
-        if (another.mOrder > 0 && this.mOrder > 0) {
+        boolean thisOrdered = this.hasOrder();
+        boolean anotherOrdered = another.hasOrder();
+        if (thisOrdered && anotherOrdered) {
             return (another.mOrder < this.mOrder) ? 1 : (another.mOrder == this.mOrder) ? 0 : -1;
+        } else if (thisOrdered != anotherOrdered) {
+            return thisOrdered ? -1 : 1;
         } else if (this.mDataMessage != null && another.mDataMessage != null) {
             return (another.mDataMessage.getDate() > this.mDataMessage.getDate()) ? 1
                     : (another.mDataMessage.getDate() == this.mDataMessage.getDate()) ? 0 : -1;
